Recommend-a-friend campaign calls have no time limit of their own. They run under whatever limits the app's main Retrofit instance has, so a campaign server that answers very slowly can keep a promotional screen waiting for as long as the general setup allows. Any single campaign call should give up after 20 seconds in total and fail with the usual OkHttp timeout error. A shorter overall limit that is already configured must keep applying. Base URL, converters and all other APIs that share the main Retrofit instance must behave as they do now.

Today `provideRecommendFriendCampaignApi` is a single expression: it calls `create` on `coreApi.mainRetrofit`. Every `CampaignApi` call therefore goes through the call factory of that shared instance and gets its timeouts, whatever they are. Nothing in this method can say that campaign traffic deserves less patience than the rest of the app. Recommending a friend is a side feature, so a long wait there is worth less to the user than a quick failure.

The per-phase timeouts in OkHttp do not close this gap. The read timeout measures the silence between bytes, not the length of the whole call, and OkHttp's overall call timeout is zero by default, which means no limit. Redirects and connection retries can stretch a call further. I have not checked what the client behind `mainRetrofit` sets, so the new limit has to work whether or not an overall timeout is already configured.

I do not want to change `mainRetrofit` or its client, because other APIs probably use them too. Retrofit's `newBuilder` gives me a copy that keeps the base URL, converter factories and call adapter factories, and I only replace its call factory. The new factory delegates to `mainRetrofit.callFactory()`, so the same client, with its interceptors and connection pool, still does the work. I read `mainRetrofit` once into a local, so that the copy and the delegate come from the same instance.

The obvious alternative is to cast the call factory to `OkHttpClient` and build a second client with a `callTimeout`. Retrofit only promises a `Call.Factory`, though, and an app may pass a wrapper that creates its client lazily. The cast would then either crash or silently skip the limit. Setting the timeout on each `Call` through `call.timeout()` works for any factory. It needs OkHttp 3.12 or later, where `Call` has that method, and I should confirm the version in the build.

The limit must only ever tighten. `CampaignCallFactory` reads `timeoutNanos()` from the fresh call and sets its own value only if the current one is zero or larger than the limit. The zero case needs its own check, because a plain "larger than" comparison would treat "no limit" as the shortest limit of all and leave the call unbounded. A call that already has exactly 20 seconds is left alone, which gives the same result.

Take a server that sends one byte every 9 seconds, and a client with OkHttp's defaults: a 10-second read timeout and no call timeout. Under the present code each read succeeds in time, so a 10-byte body takes about 90 seconds and the call still completes. With the new factory the current value is 0, the limit of 20 seconds is set, and the call fails at about 20 seconds with an `InterruptedIOException`. If the client instead has a call timeout of 5 seconds, 5 is neither zero nor above 20, so that call still stops at 5 seconds.

That failure is an `IOException`, the same family that a lost connection produces, so the repository and its mappers probably already turn it into an error state; this still has to be checked. Two limits of the approach are worth knowing. OkHttp starts the timer when the call begins to run, so time spent queued in its dispatcher does not count. Also, a request that changes something on the server may have been processed even though the app gave up on it, just as with a dropped connection.

The signature of the provider stays as it is, which matters because the Dagger factory calls `RecommendFriendModule.INSTANCE.provideRecommendFriendCampaignApi` with a single argument. I also avoid a new `@Provides` method for the derived Retrofit. A second unqualified `Retrofit` binding could clash with one elsewhere, and nothing besides this API needs the copy. The comment in the method says that calls go through `mainRetrofit` itself, which stops being accurate, so it has to describe the copy, and the header comment should mention the limit as well.

A test can go through the provider with a `CoreApi` whose `mainRetrofit` uses a fake `Call.Factory`, because the wrapping class is private. The fake should return calls whose timeouts are 0, 5 and 60 seconds, and the test should expect 20, 5 and 20 seconds after a `CampaignApi` method has been started. It should also check that the request keeps the base URL of `mainRetrofit`, and that a call made directly through `mainRetrofit` still has its old timeout. The last check protects the other APIs.

@@ -4,6 +4,9 @@
  * INSTANCE, as the generated factories show. The repository method takes the CampaignApi from the
  * api method, so asking for the repository first builds the api if the component holds none yet.
  * Both bindings are @Singleton, so one component holds at most one of each.
+ *
+ * The api runs on a copy of mainRetrofit that limits how long one campaign call may take. The
+ * shared instance, and every other api created from it, keeps its own timeouts.
  */
 package app.di3
 
@@ -27,9 +30,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import melrilio.ui.RecommendFriendActiveCampaignResponseUiModel
 import melrilio.ui.RecommendFriendMemberPointsResponseUiModel
+import okhttp3.Call
+import okhttp3.Request
 
 /**
  * The recommend-a-friend campaign API and repository, as the factories beside it call them.
@@ -38,12 +44,25 @@
 @InstallIn(AppInstallModule::class)
 object RecommendFriendModule {
 
+    /**
+     * Longest time one campaign call may run, from connecting to the end of the response body,
+     * with redirects and retries included.
+     */
+    private const val CAMPAIGN_CALL_TIMEOUT_SECONDS = 20L
+
     @Singleton
     @Provides
     fun provideRecommendFriendCampaignApi(coreApi: CoreApi): CampaignApi {
-        // Retrofit's create returns a proxy for the CampaignApi interface. Its calls go through
-        // mainRetrofit, with that instance's base URL and converters.
-        return coreApi.mainRetrofit.create(CampaignApi::class.java)
+        // Retrofit's create returns a proxy for the CampaignApi interface. Its calls go through a
+        // copy of mainRetrofit, with that instance's base URL and converters. The copy still gets
+        // its calls from mainRetrofit's call factory and only adds the time limit.
+        val mainRetrofit = coreApi.mainRetrofit
+        return mainRetrofit.newBuilder()
+            .callFactory(
+                CampaignCallFactory(mainRetrofit.callFactory(), CAMPAIGN_CALL_TIMEOUT_SECONDS)
+            )
+            .build()
+            .create(CampaignApi::class.java)
     }
 
     /**
@@ -79,3 +98,24 @@
         )
     }
 }
+
+/**
+ * Takes its calls from [delegate] and makes sure that none of them may run longer than
+ * [limitSeconds]. A call that exceeds the limit fails with OkHttp's timeout IOException.
+ */
+private class CampaignCallFactory(
+    private val delegate: Call.Factory,
+    private val limitSeconds: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds)
+        val currentNanos = call.timeout().timeoutNanos()
+        // Zero means that the call has no limit yet. A shorter limit stays in force.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            call.timeout().timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
